The billing accounts list loses the user's place whenever it is filled again. After a payment or a read statement, the list is cleared and reloaded and always comes back scrolled to the top. Rotating the screen or otherwise recreating the activity does the same, because nothing about the list is saved. If a reload leaves exactly one account, the screen can jump into that account's details and close itself, even though the user was just looking at the list. Reloads and recreation should leave the user where they were in the list.

Today `showLoadedContent` builds a fresh `BillingAccountsAdapter` every time it fills the list and hands it to `accountsList.setAdapter(adapter)`. Setting a new adapter resets a `ListView` to its first row. `refreshAfterPayment` shows the spinner, clears the old adapter and calls `loadData()`. The listener then calls `showLoadedContent` again, so any scrolling the user did before opening a bill is gone when they come back after paying. Both `saveInstanceState` and `restoreInstanceState` are empty, so a configuration change also starts the list at the top, even when the summary itself is handed back through `restoreRetainedData`.

There is a second, sharper problem on the reload path. The single-account shortcut checks only `bills.size() == 1` plus the security point. If the user was on the list with two accounts and a payment makes the reloaded summary come back with one, the screen calls `openBillingDetails`, suppresses the animation and finishes. The user never asked to leave the list. That shortcut makes sense only for the first time the screen is filled. `listShown` already records whether the list has been put on screen, and `refreshAfterPayment` never resets it. Adding `!listShown` to the shortcut's condition is enough to keep a reload on the list. In a fresh instance after recreation, `listShown` starts false, so the first fill behaves exactly as before.

For the scroll position I keep two fields: `pendingScrollPosition`, which is -1 when there is nothing to restore, and `pendingScrollOffset`. A helper, `rememberScrollPosition`, reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That pair is the usual one to feed back into `setSelectionFromTop`. Another helper, `applyPendingScrollPosition`, runs right after `setAdapter`. It scrolls only if the remembered index still fits in `adapter.getCount()`, then clears both fields so a later fill does not reuse a stale position.

I considered storing only the first visible index and calling `setSelection`. That would snap the first visible row flush to the top, so a row that was half scrolled off would shift visibly. Keeping the pixel offset costs one more field and puts the list back exactly where it was. I also considered keeping the old adapter and swapping its items instead of building a new one, which would preserve the position without any bookkeeping. But `showLoadedContent` is shared by the first load, the retained-data path and the reload. Changing how the adapter is built would touch all three and the empty-list branch. Remembering and reapplying the position leaves that flow as it is.

`rememberScrollPosition` is called at two moments. The first is at the top of `refreshAfterPayment`, before `adapter.clear()` empties the rows. The second is in `saveInstanceState`, but only while `listShown` is true. The helper returns without changing anything when the list has no child views. That matters in one case: the activity is saved while a reload is in progress. The adapter has been cleared at that point, so `getFirstVisiblePosition()` would report 0 and overwrite the position taken before the reload. With the guard, the earlier position survives and is written to the bundle.

`saveInstanceState` writes `AccountsListPosition` and `AccountsListOffset` only when a position is pending. `restoreInstanceState` reads them back with defaults of -1 and 0. It also guards against a null bundle, since I have not confirmed that the base class never passes one. These keys live only in the activity's own saved state and are read by no other screen, so no server format or stored data depends on them.

The order of calls on recreation is probably: `restoreInstanceState` during creation, then `restoreRetainedData` with the kept summary, then `showLoadedContent` driven by the base class. That still has to be checked in `TitledMyChartActivity`. If the order ever differs, the worst case is that the list opens at the top, which is what it does today. `BillingAccountsRequestListener` calls `activity.showLoadedContent()` when the web service answers. That is the path where the position captured in `refreshAfterPayment` gets applied.

The empty-list branch needs one more line. When the reloaded summary has no bills, `showLoadedContent` shows the empty message and hides the list. Any remembered position is meaningless at that point, so it is set back to -1 there. This keeps a later reload that does return bills from jumping to an old index. When the bill list itself is null, the method only hides the spinner. The pending position is left alone in that case, which is harmless because nothing is drawn.

Example one: the user has scrolled so that row 7 is the first visible row, its top sits 40 pixels above the list's top edge, and the top padding is 0. They open that bill, pay, and come back with `AccountPaymentMade` set. Today `refreshAfterPayment` reloads and the list shows row 0 at the top. With the new code, `rememberScrollPosition` stores 7 and -40. After the reload, assuming at least eight rows come back, `setSelectionFromTop(7, -40)` puts the user back on the same bill. If only three rows come back, the index does not fit, so the list starts at the top and the pending values are cleared.

Example two: two accounts are listed, and the user holds the `ACCOUNTDETAILS` point for the PB account. A payment causes the reloaded summary to hold that PB account alone. Today `bills.size() == 1` is true, `openBillDetails` becomes true, details open with request code 1 and the list activity finishes. With `!listShown` in the condition, the check is skipped on this reload because `listShown` is already true. The single account is shown in the list, with the paperless banner updated as usual. A cold start with the same single account still jumps straight to details, since `listShown` is false then.

The comment above the shortcut says details open only for exactly one account with the matching security point. It has to mention the new "list not yet shown" condition, or it becomes false. The comment on the empty branch gains a note that the remembered position is dropped. The new fields and helpers carry short comments in the same style as the existing field comments. No public name changes, and `refreshAfterPayment` keeps its signature, which other code may rely on.

A test should pin down four things. A reload after a payment restores the first visible index and offset. A saved and restored bundle round-trips both values. A reload that returns fewer rows than the remembered index leaves the list at the top without crashing. A reload that returns a single account with the details point no longer finishes the activity, while a first load in that same situation still opens details.

@@ -59,6 +59,16 @@
      * account jumps straight to details or when there are no bills.
      */
     private boolean listShown;
+    /**
+     * Index of the first visible row to scroll back to the next time the list is filled, or -1
+     * when there is no position to restore. Set from saved state or just before a reload.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list, used together with
+     * pendingScrollPosition.
+     */
+    private int pendingScrollOffset;
 
     public BillingActivity() {
     }
@@ -97,6 +107,12 @@
      */
     @Override
     protected void restoreInstanceState(Bundle state) {
+        // Picks up the list position saved by saveInstanceState so the list reopens where the
+        // user left it once the summary is shown again.
+        if (state != null) {
+            pendingScrollPosition = state.getInt("AccountsListPosition", -1);
+            pendingScrollOffset = state.getInt("AccountsListOffset", 0);
+        }
     }
 
     /**
@@ -185,10 +201,11 @@
             if (bills != null && bills.size() > 0) {
                 // If we only have one account, go directly to the details from here
                 boolean openBillDetails = false;
-                // The screen auto-opens details only when there is exactly one account and the
-                // user holds the details security point for that account type. Any other type
-                // leaves openBillDetails false, so the list is shown.
-                if (bills.size() == 1) {
+                // The screen auto-opens details only when there is exactly one account, the
+                // user holds the details security point for that account type, and the list has
+                // not been shown yet. Once the list is on screen, a reload keeps the user on it.
+                // Any other type leaves openBillDetails false, so the list is shown.
+                if (bills.size() == 1 && !listShown) {
                     switch (bills.get(0).getAccountType()) {
                         case PB:
                             openBillDetails = AppSession.hasSecurityPointForPatient("ACCOUNTDETAILS", AppSession.getCurrentPatient());
@@ -217,6 +234,8 @@
                 else {
                     adapter = new BillingAccountsAdapter(this, bills);
                     accountsList.setAdapter(adapter);
+                    // A new adapter starts at the top, so scroll back to any remembered position.
+                    applyPendingScrollPosition();
                     // Paperless status comes from the summary and decides whether the signup
                     // banner above the list is shown.
                     updatePaperlessView(summary.getPaperlessStatus());
@@ -224,7 +243,8 @@
                 }
             } else {
                 // An empty bill list shows the empty message and hides the list. listShown stays
-                // false.
+                // false. There is nothing to scroll, so any remembered position is dropped.
+                pendingScrollPosition = -1;
                 findViewById(R.id.BillingAccounts_Empty).setVisibility(View.VISIBLE);
                 accountsList.setVisibility(View.GONE);
             }
@@ -268,6 +288,15 @@
      */
     @Override
     protected void saveInstanceState(Bundle state) {
+        // Only a list that is on screen has a position worth taking; otherwise any position
+        // still waiting to be applied is kept.
+        if (listShown)
+            rememberScrollPosition();
+
+        if (pendingScrollPosition >= 0) {
+            state.putInt("AccountsListPosition", pendingScrollPosition);
+            state.putInt("AccountsListOffset", pendingScrollOffset);
+        }
     }
 
     @Override
@@ -305,6 +334,9 @@
      * Refresh the summary after a payment is made from the details
      */
     public void refreshAfterPayment() {
+        // Take the position before the adapter is cleared, so the reloaded list can return to it.
+        rememberScrollPosition();
+
         // The spinner is shown again while the summary reloads; populateDetails hides it when data
         // arrives.
         loadingView.setVisibility(View.VISIBLE);
@@ -315,6 +347,33 @@
 
         // Reloads the full summary. The response replaces the list through populateDetails.
         loadData();
+    }
+
+    /**
+     * Records the list's current scroll position so it can be restored after the list is filled
+     * again. Leaves any earlier position in place when the list has no rows on screen.
+     */
+    private void rememberScrollPosition() {
+        if (accountsList == null || accountsList.getChildCount() == 0)
+            return;
+
+        pendingScrollPosition = accountsList.getFirstVisiblePosition();
+        View firstRow = accountsList.getChildAt(0);
+        pendingScrollOffset = firstRow.getTop() - accountsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position, if it still fits the list, and clears it.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition < 0)
+            return;
+
+        if (pendingScrollPosition < adapter.getCount())
+            accountsList.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     /**
